The image and text views this helper accepts never change when the animation does. While an animation plays, the static image and label stay on screen next to or under it. When an animation is cancelled, the freed space is left empty. When a load fails, nothing appears at all: an asset that cannot be read, a JSON file that does not parse, or a composition that comes back null. The image and text should act as a placeholder. They should be hidden while the animation is shown and come back whenever the animation is cancelled or cannot be loaded.

The helper takes an optional ImageView and TextView in two of its constructors and stores them, but only setContentVisibility touches them. Nothing inside the class calls setContentVisibility. The playback paths all deal with animationView alone. playIfIdle, resumeIfIdle and the three load callbacks end with setAnimationVisibility(View.VISIBLE). cancelAndHide ends with setAnimationVisibility(View.INVISIBLE). So whatever state the image and text are in when the screen is built, they stay in it. The caller has to sync them by hand, and in the asynchronous load callbacks it cannot, because it does not know when the composition arrives.

On failure the gap is worse. In loadAnimationFromAssets the comment says a failed load delivers null "which the callback ignores". The outer catches for Exception and OutOfMemoryError only print the stack trace, and the OOM comment says explicitly that the view is left as it was. loadAnimationFile is the same: FileNotFoundException, IOException and JSONException are only logged, and its comment says nothing is loaded. None of these paths brings anything into view, so a failed load shows an empty slot.

I want the pairing to live in one place, so I add two private helpers next to cancelAndHide. showAnimationOverContent calls setAnimationVisibility(View.VISIBLE) and then setContentVisibility(View.INVISIBLE). showContentFallback calls setContentVisibility(View.VISIBLE). Every spot that today shows the animation switches to the first. Every spot that hides it or gives up on a load calls the second. Both go through the existing public setContentVisibility, which already null-checks imageView and textView. Helpers built with the one-argument constructor therefore behave exactly as before: both helpers reduce to the animation-visibility call or to nothing.

For the placeholder I pick INVISIBLE rather than GONE. This matches the choice cancelAndHide already makes for the animation view, whose comment notes that INVISIBLE keeps the layout space. If the image and text collapsed to GONE, anything constrained to them would jump each time the animation started. Keeping INVISIBLE on both sides means the two can swap in place. setContentVisibility also writes to secondaryConstraint and secondaryConstraintPair when both are non-null. Those are final fields initialised to null, so that branch does nothing today and the new calls do not change that.

The code suggests another route: have callers call the public setContentVisibility themselves. For play, resume and cancel that could work. For the load callbacks it cannot, because only the callback knows whether a composition arrived or came back null. Another route would be a listener on the animation view for start and end. But the failure paths never start an animation, so a listener would not fire exactly where the placeholder is needed most. Doing it where the visibility is already switched covers every case with the same small call.

In loadAnimationFromAssets and loadAnimationFromAssetsRepeat, the callback guard `composition == null || animationView == null` has to split. A null composition is a failed load and should show the placeholder. A null animationView means the owner cleared the public field while the load was in flight. That is not a failure the helper should react to, so it still returns quietly. The inner catch around setComposition and playAnimation also gets showContentFallback. If something there throws, the animation was not made visible by this call, because the visibility switch is the last statement in that try. Showing the placeholder is the honest outcome. The outer catches for Exception and OutOfMemoryError get the same call. I rewrite the two comments that described the old behaviour: the one saying null is ignored and the one saying OOM only logs.

In loadAnimationFile, the success callback gets the same split guard and the swap. The three outer catches each call showContentFallback, and the comment that says errors are only logged is corrected. These catches run on the thread that called loadAnimationFile. That thread already calls setImageAssetDelegate on the view in the same try block, so touching the image and text views there adds no new threading requirement. The early parts of this method still use animationView without a null check. If the view is null, the NullPointerException is not among the caught types, so it escapes as before. I leave that alone, since the class comment already documents it.

cancelAndHide shows the placeholder only inside its existing isAnimating() branch. An idle helper keeps its current visibility, as the comment promises. pauseIfAnimating does not change: a paused animation still shows its frame, so the placeholder should stay hidden. playIfIdle and resumeIfIdle use showAnimationOverContent in place of the bare visibility call. Their guard already ensures animationView is non-null, which setAnimationVisibility requires.

The class comment at the top says the helper switches visibility "along with" the image and text views without saying how. I reword it to describe the placeholder role and the swap, and note that the callback shows the view in place of the placeholder. The sentence after it, about which methods require a non-null view, still holds. showAnimationOverContent is only reached where the view has already been checked. showContentFallback does not touch animationView at all.

Take a helper built with an ImageView, a TextView and a view whose layout starts with the image visible. Suppose loadAnimationFromAssets is called with a file name that is not in the assets. Lottie either throws, which lands in the outer catch, or delivers a null composition. Today the result is a printed stack trace, and the image's visibility stays whatever the layout gave it. Now both branches call showContentFallback, so the image and text end up VISIBLE. If the owner had hidden the image earlier, for example from a previous successful load under the new behaviour, it comes back.

Now take loadAnimationFile pointing at a readable file whose content is not valid JSON. The JSONObject constructor throws JSONException before any view is touched. Today only the stack trace appears. Now the image and text become VISIBLE. With a valid file whose composition builds, today the image stays VISIBLE beside the animation after the callback. Now the callback leaves animationView VISIBLE and the image and text INVISIBLE.

One edge case concerns a failed load after a successful one. The animation view still holds the earlier composition, and its visibility is untouched. That is what the old comments describe, and I do not change it. So the placeholder and the old animation can both be visible. I keep that deliberately: hiding the animation on failure would change the "leaves the view as it was" contract that callers may rely on. A caller that wants a clean swap can still call cancelAndHide first.

A test should construct the helper with stub image and text views and drive the visibility paths. After playIfIdle on an idle view, the animation should be VISIBLE and both content views INVISIBLE. After cancelAndHide while animating, the animation should be INVISIBLE and the content VISIBLE. When the helper is idle, cancelAndHide should leave the content untouched. Invoking a captured load callback with null should leave the content VISIBLE. Invoking it with a composition should leave the content INVISIBLE. loadAnimationFile on a missing path and on malformed JSON should each end with the content VISIBLE. Finally, a helper built with only an animation view should go through all of this without throwing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Lottie animation view, optionally with an image view and a text view, to start, pause,
- * resume and cancel animations and to switch visibility along with them. Loading reads a
- * composition from app assets or from a JSON file on disk. In the load callback it clears the
- * view, sets the composition, rewinds to zero, plays, and shows the view. Most methods return
+ * Wraps a Lottie animation view, optionally with an image view and a text view that serve as a
+ * static placeholder, to start, pause, resume and cancel animations and to switch visibility
+ * along with them: the placeholder is hidden while the animation is shown and comes back when
+ * the animation is cancelled or a load fails. Loading reads a composition from app assets or
+ * from a JSON file on disk. In the load callback it clears the view, sets the composition,
+ * rewinds to zero, plays, and shows the view in place of the placeholder. Most methods return
  * without effect when animationView is null. setAnimationVisibility and loadAnimationFile use it
  * without a check, so a helper built with a null view must not reach them.
  */
@@ -98,13 +100,33 @@
 
     /**
      * Hides the view only when something is playing, so an idle animation keeps its current
-     * visibility. INVISIBLE keeps the view's layout space, unlike GONE.
+     * visibility. INVISIBLE keeps the view's layout space, unlike GONE. The image and text
+     * placeholder is shown again in the freed space.
      */
     public void cancelAndHide() {
         if (isAnimating()) {
             animationView.cancelAnimation();
             setAnimationVisibility(View.INVISIBLE);
-        }
+            showContentFallback();
+        }
+    }
+
+    /**
+     * Shows the animation and hides the image and text placeholder behind it. The placeholder
+     * becomes INVISIBLE rather than GONE so the layout does not shift when the two swap.
+     * animationView must be non-null, as for setAnimationVisibility.
+     */
+    private void showAnimationOverContent() {
+        setAnimationVisibility(View.VISIBLE);
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the image and text placeholder back when the animation is hidden or a load fails,
+     * so the slot is not left blank. Safe to call without an animation view.
+     */
+    private void showContentFallback() {
+        setContentVisibility(View.VISIBLE);
     }
 
     public void pauseIfAnimating() {
@@ -116,19 +138,19 @@
     /**
      * playAnimation starts from the beginning, while resumeIfIdle continues from the current
      * progress. Both are skipped while an animation is running, so repeated calls do not restart
-     * it.
+     * it. Both show the animation in place of the image and text placeholder.
      */
     public void playIfIdle() {
         if ((animationView != null) && (!animationView.isAnimating())) {
             animationView.playAnimation();
-            setAnimationVisibility(View.VISIBLE);
+            showAnimationOverContent();
         }
     }
 
     public void resumeIfIdle() {
         if ((animationView != null) && (!animationView.isAnimating())) {
             animationView.resumeAnimation();
-            setAnimationVisibility(View.VISIBLE);
+            showAnimationOverContent();
         }
     }
 
@@ -179,34 +201,41 @@
 
         try {
             // Loading is asynchronous, so this call returns before the composition is ready; a
-            // failed load delivers null, which the callback ignores.
+            // failed load delivers null, and the callback then brings back the placeholder.
             LottieComposition.Factory.fromAssetFileName(context, animationFile, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    if (composition == null || animationView == null) {
+                    if (composition == null) {
+                        showContentFallback();
+                        return;
+                    }
+                    if (animationView == null) {
                         return;
                     }
 
                     try {
                         // The composition is set before rewinding to progress 0 so the rewind
                         // applies to the new animation; then playback starts and the view is
-                        // shown.
+                        // shown in place of the placeholder.
                         animationView.clearAnimation();
                         animationView.setComposition(composition);
                         animationView.setProgress(0.0f);
                         animationView.playAnimation();
-                        setAnimationVisibility(View.VISIBLE);
+                        showAnimationOverContent();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showContentFallback();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showContentFallback();
         } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is caught as well, so a load that runs out of memory only logs and
-            // leaves the view as it was.
-            e.printStackTrace();
+            // OutOfMemoryError is caught as well, so a load that runs out of memory only logs,
+            // leaves the view as it was and shows the placeholder.
+            e.printStackTrace();
+            showContentFallback();
         }
     }
 
@@ -222,7 +251,11 @@
             LottieComposition.Factory.fromAssetFileName(context, animationFile, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    if (composition == null || animationView == null) {
+                    if (composition == null) {
+                        showContentFallback();
+                        return;
+                    }
+                    if (animationView == null) {
                         return;
                     }
 
@@ -240,16 +273,19 @@
                             animationView.setRepeatCount(0);
                         }
                         animationView.playAnimation();
-                        setAnimationVisibility(View.VISIBLE);
+                        showAnimationOverContent();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showContentFallback();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showContentFallback();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            showContentFallback();
         }
     }
 
@@ -311,7 +347,11 @@
             LottieComposition.Factory.fromJsonString(String.valueOf(jsonObject), new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    if (composition == null || animationView == null) {
+                    if (composition == null) {
+                        showContentFallback();
+                        return;
+                    }
+                    if (animationView == null) {
                         return;
                     }
 
@@ -320,20 +360,24 @@
                         animationView.setComposition(composition);
                         animationView.setProgress(0.0f);
                         animationView.playAnimation();
-                        setAnimationVisibility(View.VISIBLE);
+                        showAnimationOverContent();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showContentFallback();
                     }
                 }
             });
         } catch (FileNotFoundException e) {
-            // Read and parse errors are only logged; nothing is loaded, and the view keeps its
-            // previous state.
-            e.printStackTrace();
+            // Read and parse errors are logged; nothing is loaded and the view keeps its
+            // previous state, while the image and text placeholder is shown instead.
+            e.printStackTrace();
+            showContentFallback();
         } catch (IOException e) {
             e.printStackTrace();
+            showContentFallback();
         } catch (JSONException e) {
             e.printStackTrace();
+            showContentFallback();
         }
     }
 }
